Fetching the notice list is useless to a screen today: on a successful reply getNotice reads the notices and then drops them, and a reply whose flag is neither "0" nor "1" passes in silence.

A screen should be able to ask for the notices and receive them, with "no notices" clearly distinct from "the fetch failed". On failure it should always get a text it can display, and since it decides how to show that text, no toast should appear as well. Calling getNotice() without asking for the result must behave exactly as it does now.

The success callback in getNotice reads the flag and, for "0", pulls the result list into a local variable. It then tests that the list is non-null and non-empty, and the body of that test is blank. So the request goes out, progress is shown, the notices arrive, and the reference dies at the end of the callback. The method returns void and takes no argument, so a screen has no way to get at what it just paid a network round trip for.

The failure side is only half covered. Flag "1" toasts errorMsg when it is non-empty, and the HttpResp fail callback toasts the notice_error string. A "1" with an empty errorMsg, or any flag other than those two, ends with nothing at all. For a fire-and-forget call that is tolerable, but for a screen waiting to fill a list it means waiting on an answer that never comes.

The request is asynchronous: the reply arrives in an HttpResp callback after getNotice has already returned. Returning the list is therefore impossible without blocking, and keeping it in a field with a getter would leave the screen guessing when to read it. A callback fits the way this class already talks to HttpKit, so I add a small nested interface, NoticeListener, with one method for the notices and one for failure.

I could instead render the notices here, say in a dialog, much as the version check ends in one. I decide against it because nothing in this code says which fields a notice carries or how a notice ought to look. Guessing keys such as a title would bake in an assumption about the server. Handing over the List of PathMap keeps the class to its job of wrapping the call and leaves presentation to the screen that knows what it wants.

The existing getNotice() has to keep its behaviour, so it stays and passes null to a new form that takes the listener. With null, a "0" reply still ends quietly, a "1" reply still toasts a non-empty errorMsg, and the fail callback still toasts notice_error. The callers I know of, the main tab activity and the settings activity, use versionControl only, and that method is untouched.

For the notices method I want one contract that needs no defensive code in screens: the list is never null. If getList gives null for "0", I pass Collections.emptyList(), and an empty list simply goes through as it is. Both then read as "nothing to show", which is a normal answer and not an error. A third method for the empty case would only make every screen implement more for the same information.

Failures raise the question of who speaks to the user. If the class kept toasting while also telling the listener, a screen that shows the text in its own layout would display the same message twice. So with a listener the class stays silent and hands the text over, and without one it toasts as now. That is a visible difference between the two forms, and the comment on the new one has to say so plainly.

Three places now decide the same thing, so I put the choice in one private method, noticeFailed, which takes the listener and a message. With a listener it forwards the message, substituting the notice_error string when the message is empty. Without a listener it toasts only a non-empty message. That last rule is precisely the guard the "1" branch applies today, so moving it there loses nothing, and the unknown-flag branch can pass null and remain silent for the old form.

Take a reply with flag "0" and two entries in result. Under the present lines the list has size 2, the condition holds, the empty body runs, and nobody learns of the two notices. Under the new lines a screen that passed a listener gets onNotices with that same two-element list. If result is missing and getList yields null, the present condition is false and the outcome is equally silent, whereas the listener gets onNotices with an empty list.

Now take flag "1" with an empty errorMsg. At present the isEmpty guard stops the toast and nothing follows. With a listener, noticeFailed finds the message empty and calls onNoticeFailed with the notice_error text. Without one it does nothing, as before. A flag of "2" currently matches neither branch. It now reaches the final else, so a listener receives onNoticeFailed with that same text, and the old form still shows nothing.

Some things I leave to the screen. A reply can arrive after the user has moved on, and the listener will still be called, so an activity that touches its views should check that it is still alive. The callback thread is probably the main one, given that toasts are shown straight from these callbacks, but that depends on HttpKit and should be checked before a screen relies on it. The parameter must be final because the anonymous HttpResp captures it.

The comments need care too. The one above the flag test says any other flag does nothing, which is no longer true when a listener is present, and the one in fail says the fixed string is shown, while it may now be handed over instead. The class comment should also mention where the notices go. What it says about pathMap keeps holding, since I neither clear the map nor put anything new into it.

A test should pin the outcome of each reply for both forms. With a listener: "0" with entries delivers them, "0" without a list delivers an empty one, "1" delivers errorMsg or the fallback text, an unknown flag and a fail both deliver the fallback, and no toast appears in any of these. Without a listener: a toast appears only for "1" with a non-empty errorMsg and for fail. It should also check that each reply triggers exactly one listener method.

@@ -2,6 +2,8 @@
  * Wraps two server calls, a version check and a notice-list fetch, around HttpKit, using the
  * instance's context and one pathMap field. Each method puts its parameter into pathMap and starts
  * a request that shows progress; the reply comes back as a PathMap in an HttpResp callback.
+ * getNotice hands the notices, or the text of a failure, to a NoticeListener when it is given one;
+ * without a listener the notices are dropped and failures are toasted.
  * Neither method clears pathMap, so a second call on one instance sends a map that already holds
  * the earlier call's parameter; create returns a fresh instance.
  */
@@ -20,6 +22,7 @@
 import hzzc.jucai.app.utils.http.HttpKit;
 import hzzc.jucai.app.utils.http.HttpResp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JucaiApi {
@@ -27,6 +30,26 @@
 	public static final String RESULT_SUCCESS = "0"; // 成功
 
 	public static final String RESULT_FAIL = "1"; // 失败
+
+	/**
+	 * 公告结果回调
+	 */
+	public interface NoticeListener {
+
+		/**
+		 * The server answered with its notices.
+		 *
+		 * @param notices the notices in the server's order; empty when there are none, never null
+		 */
+		void onNotices(List<PathMap> notices);
+
+		/**
+		 * The notices could not be fetched. Nothing has been shown to the user yet.
+		 *
+		 * @param message text to display: the server's errorMsg, or a fixed one if it sent none
+		 */
+		void onNoticeFailed(String message);
+	}
 
 	private Context context;
 	
@@ -82,9 +105,23 @@
 	
 	
 	/**
-	 * 获取公告
+	 * 获取公告 (the notices themselves are not passed on, failures are toasted)
 	 */
 	public void getNotice(){
+		getNotice(null);
+	}
+	
+	
+	/**
+	 * 获取公告, 并把结果交给listener
+	 * 
+	 * Each reply ends in exactly one call to the listener, and no toast is shown, so the
+	 * screen decides how to present the outcome. The reply may arrive after the screen has
+	 * been left; the listener is called all the same.
+	 * 
+	 * @param listener receives the outcome; null behaves like getNotice()
+	 */
+	public void getNotice(final NoticeListener listener){
 		pathMap.put("noticeStatus", 2);
 		
 		HttpKit.create().startHttpGetWithProgress(context, ServerUrl.GET_NOTICE_LIST, pathMap
@@ -93,29 +130,48 @@
 					@Override
 					public void success(PathMap result) {
 						String flag = result.getString("flag");
-						// The reply's flag field picks the branch: "0" reads the result list, and
-						// "1" toasts the server's errorMsg if it is non-empty; any other flag does
-						// nothing.
+						// The reply's flag field picks the branch: "0" delivers the result list, and
+						// "1" reports the server's errorMsg; any other flag is a failure without a
+						// message, which only a listener gets to know about.
 						if (StringUtils.isEqual(flag, RESULT_SUCCESS)) {
 							List<PathMap> list = result.getList("result", PathMap.class);
-							if(list != null && list.size()> 0){
+							if (listener != null) {
+								listener.onNotices(list == null ? Collections.<PathMap>emptyList() : list);
 							}
 							
 						} else if (StringUtils.isEqual(flag, RESULT_FAIL)) {
 							String errorMsg = result.getString("errorMsg");
-							if (!StringUtils.isEmpty(errorMsg)) {
-								CustomToast.showToast(context, errorMsg, Toast.LENGTH_SHORT);
-							}
+							noticeFailed(listener, errorMsg);
+						} else {
+							noticeFailed(listener, null);
 						}
 					}
 					
 					@Override
 					public void fail(HttpError httpError) {
 						// When HttpKit reports failure through fail, a fixed notice_error string
-						// resource is shown instead of a server message.
-						CustomToast.showToast(context, context.getResources().getString(R.string.notice_error), Toast.LENGTH_SHORT);
+						// resource is reported instead of a server message.
+						noticeFailed(listener, context.getResources().getString(R.string.notice_error));
 					}
 				});
+	}
+	
+	
+	/**
+	 * 获取公告失败
+	 * 
+	 * A listener always gets a text, the fixed notice_error one if message is empty. Without a
+	 * listener a non-empty message is toasted and an empty one is ignored.
+	 */
+	private void noticeFailed(NoticeListener listener, String message){
+		if (listener != null) {
+			if (StringUtils.isEmpty(message)) {
+				message = context.getResources().getString(R.string.notice_error);
+			}
+			listener.onNoticeFailed(message);
+		} else if (!StringUtils.isEmpty(message)) {
+			CustomToast.showToast(context, message, Toast.LENGTH_SHORT);
+		}
 	}
 
 
